StoryBanner.setData tears down and rebuilds the whole pager on every call, even when it receives exactly the dictums it already shows, so every page is dropped and created again for nothing. Repeating the call with the same Dictum objects in the same order should be cheap: the existing pages and the current page stay, auto scroll resumes, and the date labels are refreshed. This also holds after an empty list has hidden the banner. Any other list still rebuilds from its first dictum. Later changes to a caller's own list should show only after another setData call.

setData is written to be called more than once on the same banner: it checks whether an adapter already exists and stops its auto scroll before going on. What it never asks is whether the incoming list differs from the one on the pager. Any list that passes the check goes down the full path, where the adapter field is cleared, the pager's adapter is set to null so that it drops its old pages, and a new BannerPagerAdapter is constructed and wired to the indicator.

For a refresh that brings nothing new, all of that is waste. The pages hold the images of an image banner, so recreating them probably means inflating views and loading pictures again on the UI thread's time. The title also goes back to that of index 0, so the user is thrown back to the start of the banner. The cost lies in the rebuild, so the useful thing is to avoid it when the pager already shows the right dictums.

The comparison has to run against a list I can trust. Today the dictums field holds the caller's own list object, and the adapter receives that same object. If a caller clears and refills its list and passes it again, comparing the field with the argument compares the list with itself and always finds a match, so new dictums would never appear. I therefore take a copy when building, give that copy to the adapter, the title listener and the field, and compare later arguments with it.

The copy also matters when the rebuild is skipped. A second list with the same contents can be a different object, and the adapter then goes on using what it was built with. If that were the first caller's list, emptying it afterwards would pull the data from under a live pager. The price is that a change to the list without another setData call no longer reaches the adapter, which I consider the cleaner contract.

I compare elements by identity and not with equals. If Dictum defines equality by something narrow such as a key, two objects with different titles could count as equal and the banner would keep stale text. Identity can only err towards an unnecessary rebuild, which is today's behaviour. The limit on the other side is a Dictum object modified in place and passed again: pages already created, and the current title, are not refreshed. That is probably not how records are updated here, but it is worth checking.

Take a banner showing dictums A, B and C, currently on B, and call setData with a new list holding the same A, B and C. At present the pager loses its pages, a second adapter is built and the title becomes A's. With the new check the sizes are both 3 and each index holds the same object, so the adapter stays, the title stays B's, and auto scroll starts again. With A, C, B the comparison fails at index 1, and the rebuild runs as before with A's title first.

The empty list needs care. Now the field is overwritten at the top of setData, so after an empty list it describes nothing while the old adapter is still on the hidden pager. I move the assignment below the early return, so the field always describes the attached adapter. Passing A, B, C, then an empty list, then A, B, C again makes the area visible and reuses the pages. It also keeps the field in step with the positions that adapter can report.

The reuse path still has work to do. Auto scroll has been stopped at the top, so I make the same two indicator calls as the rebuild does, setAutoScroll and startAutoScroll; the indicator remains attached to the same pager. The date labels are independent of the list and may be out of date if midnight has passed between calls, so the calendar code moves into a small private function that both paths use. The title is left alone, because resetting it to index 0 would contradict the page on screen.

The comparison also requires an adapter to be present. The field is assigned just before the old adapter reference is cleared, so if construction were to fail, the next call must not mistake the list for one already shown. The public signature is unchanged, so a caller that creates a StoryBanner and hands it its dictums compiles as it does now. The first call with a non-empty list on any instance always builds, so only repeated calls on a kept banner gain; whether the fragment keeps one is still to be checked.

A test should pin that the pager's adapter is the same instance after a repeat with the same objects, also when an empty list comes in between, and that the title does not jump. It should also show that reordered contents, a different size, and the caller's own list refilled with new dictums each produce a new adapter and the title of the first dictum.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-scrolling image banner of dictums with a circle indicator, a title that follows
  * the current page, and today's month, day and weekday. Each setData call stops any running auto
- * scroll, then either hides the banner area or installs a new BannerPagerAdapter on the pager.
+ * scroll. An empty list then hides the banner area, the dictums already on the pager keep their
+ * adapter and pages, and any other list installs a new BannerPagerAdapter on the pager.
  * After that adapter is built, the indicator is attached to the pager. The indicator and a title
  * updater are also registered as banner listeners, so both receive list indexes rather than raw
  * pager positions. Page clicks come back through onItemClick, which looks the index up in the list
- * last given to setData.
+ * the current adapter shows.
  */
 package com.talretra.englishdictumstory.banner
 
@@ -31,7 +32,8 @@
     private var bannerAdapter: BannerPagerAdapter? = null
     /**
      * Must be the same list the current adapter shows, because onItemClick indexes it with the
-     * adapter's positions; setData sets both.
+     * adapter's positions; setData sets both. It is a copy of the caller's list, so setData can
+     * tell whether a later list differs even when the caller refills and passes the same object.
      */
     private var dictums: List<Dictum>? = null
     private val inflater = LayoutInflater.from(context)
@@ -75,24 +77,35 @@
     }
 
     fun setData(data: List<Dictum>) {
-        dictums = data
         if (bannerAdapter != null) {
-            // Stops the old banner's auto scroll before the area is either hidden or rebuilt.
+            // Stops the running auto scroll before the area is hidden, kept or rebuilt.
             indicator.stopAutoScroll()
         }
         if (!UtilNotNull.check(data)) {
-            // The old adapter is left on the pager, but its area is hidden.
+            // The old adapter is left on the pager, and dictums still describes it, but its area
+            // is hidden.
             flIndicator.visibility = View.GONE
             return
         }
         flIndicator.visibility = View.VISIBLE
+        if (isShowing(data)) {
+            // Rebuilding would only drop and recreate identical pages, so the adapter, the current
+            // page and its title all stay.
+            indicator.setAutoScroll(true)
+            indicator.startAutoScroll()
+            // The day may have changed since the last call.
+            showToday()
+            return
+        }
+        val items = data.toList()
+        dictums = items
         bannerAdapter = null
         // Detaching first means the pager drops the old pages before the new adapter sets itself
         // as adapter.
         viewPager.adapter = null
         // The constructor attaches the adapter to the pager and clears the pager's page listeners,
         // which is why the indicator is wired up after this line.
-        bannerAdapter = BannerPagerAdapter(context, viewPager, data)
+        bannerAdapter = BannerPagerAdapter(context, viewPager, items)
         indicator.setViewPager(viewPager)
         indicator.setAutoScroll(true)
         indicator.startAutoScroll()
@@ -103,11 +116,27 @@
         bannerAdapter?.addBannerPageChangeListener(object : OnBannerPageChangeListener {
             override fun onPageChanged(position: Int) {
                 // The adapter passes position modulo the list size, so this index is always within
-                // data.
-                tvTitle.text = data[position].title
+                // items.
+                tvTitle.text = items[position].title
             }
         })
-        tvTitle.text = data[0].title
+        tvTitle.text = items[0].title
+        showToday()
+    }
+
+    /**
+     * True when the current adapter already shows exactly these Dictum objects in this order.
+     * Objects are compared by identity, so a reloaded Dictum always leads to a rebuild.
+     */
+    private fun isShowing(data: List<Dictum>): Boolean {
+        val shown = dictums ?: return false
+        if (bannerAdapter == null || shown.size != data.size) {
+            return false
+        }
+        return shown.indices.all { shown[it] === data[it] }
+    }
+
+    private fun showToday() {
         val calendar = Calendar.getInstance()
         // For March, Calendar.MONTH is 2, so monthNames gives "MAR".
         val month = calendar.get(Calendar.MONTH)
